The record download helper works out the same facts about a record twice. Resolving the encryption key and building the download task each construct the uuid and fetch the channel from the cache with their own copy of the code, and each derives the source type from the cloud flag in the same roundabout way. The key resolution is also buried under nested null checks. Anyone changing how a record maps to its channel must keep both copies in step. Each rule should be written once and be easy to read, with identical keys, passwords, source types and fallbacks for every record.

Two functions here need the channel that belongs to a record. `resolveRecordSnCode` needs it to choose the key, and `buildDownloadTask` needs it to decode the device password. Both assign `ChannelCache` to a local, call `UuidUtils.buildUuid` with `deviceSnCode`, `channelIndex` and `pid`, and pass the result to `getChannel`. These three lines are identical in both functions, so the rule for finding a record's channel exists twice.

The danger lies in later maintenance. If the uuid ever needs another component and only one copy is updated, the task gets its key from one channel and its password from another, or from the serial fallback. Nothing at compile time would catch that, because both copies would still be valid code. The mismatch would probably only show up as a download that cannot be opened.

The source type has a similar problem. Both functions start a `var` at `PublicCloud` and overwrite it with `DeviceLocal` when `info.isCloud` is false. In `resolveRecordSnCode` the value is then only compared with `PublicCloud`, so it turns a boolean into an enum and straight back into a boolean. Testing `info.isCloud` directly says the same thing. Only `buildDownloadTask` really needs the enum, since it passes it to the `DownloadTask` constructor, and there a single `if` expression assigned to a `val` is enough.

I put the lookup into one private function, `findChannel`, which takes the `RecordInfo` and returns whatever `getChannel` returns. I let the compiler infer the return type, as the present code already does for its local `channel`. The function is private, so this exposes nothing new to callers. The absent case stays the caller's business, because the two callers do different things with the channel.

With the lookup in one place, `resolveRecordSnCode` can lose its nesting. A missing channel or a missing `mediaConfig` both lead to `info.deviceSnCode`, so each becomes an early return, and what remains is one choice between `encryptPwd` for cloud records and `queryPwd` for device-local ones. I keep `channel` as its own local there, because the device-local call needs `channel.did` as well as the config. `buildDownloadTask` uses nothing from the channel except its config, so a safe call to `mediaConfig` followed by one null check covers both absent cases.

I considered going further and fetching the channel once in `buildDownloadTask`, then handing it to the key resolution. That would need another variant of `resolveRecordSnCode`, which is public and takes only a `RecordInfo`, and it would change how often the cache is consulted. The duplication that matters is the repeated rule, not the second call. So the lookup still runs once for the key and once for the password, and the comment saying that `resolveRecordSnCode` repeats the lookup remains true.

Take a record with `deviceSnCode` "SN1", `isCloud` true and no cached channel. Under the present lines `snCode` starts as "SN1", `source` stays `PublicCloud`, the outer null check fails and "SN1" is returned. Under the new lines `findChannel` gives null and the function returns "SN1" at once. In `buildDownloadTask` the password starts as "SN1" and is never reassigned in either form, because `config` is now null as soon as the channel is. The source type is `PublicCloud` both ways.

Now take the same serial with `isCloud` false, a cached channel and a config on it. At present `source` becomes `DeviceLocal`, the comparison with `PublicCloud` fails, and `queryPwd` receives `channel.did`, `config.streamEncryModel` and `config.devicePassword`. In the new form `info.isCloud` is false, so the `else` branch makes the same call with the same three arguments in the same order. The password is still decoded from `config.devicePassword` and "SN1", and the task is marked `DeviceLocal`.

The case most easily lost in such a cleanup is a channel that exists while its `mediaConfig` is null. Today the inner check leaves the serial in place for both the key and the password. The second early return covers it for the key, and the safe call covers it for the password. If `encryptPwd` or `queryPwd` throws, the exception still reaches the caller as it does now, since neither form catches anything.

Callers in the download screens and managers go through `buildDownloadTasks`, `isDownloadableRecordType` and `reportRecordDownload`, so no signature they depend on moves. A test should pin down four situations for both cloud and device-local records where they apply: no channel, a channel without a config, a cloud record with a config, and a device-local record with a config. For each one it should check the key, the password and the source type on the resulting task, plus the arguments that reach `buildUuid`, because that call now serves both paths.

@@ -77,34 +77,29 @@
     fun resolveRecordSnCode(info: RecordInfo): String {
         // Default result is the plain device serial, kept when no channel or no media config is
         // cached for this record.
-        var snCode = info.deviceSnCode
-        var source = DownloadTask.SourceType.PublicCloud
-        if (!info.isCloud) {
-            source = DownloadTask.SourceType.DeviceLocal
-        }
-        val channelCache = ChannelCache
-        val uuid = UuidUtils.buildUuid(info.deviceSnCode, info.channelIndex, info.pid)
-        val channel = channelCache.getChannel(uuid)
-        if (channel != null) {
-            val config = channel.mediaConfig
-            if (config != null) {
-                // Cloud records derive the key from the record's encryptMode and encryptSecret
-                // plus the channel's device password; device-local records look it up by the
-                // channel's did and stream encryption model.
-                if (source == DownloadTask.SourceType.PublicCloud) {
-                    snCode = EllaLiaManager.getPwdManager().encryptPwd(
-                        info.deviceSnCode, info.encryptMode, info.encryptSecret,
-                        config.devicePassword, config.isSupportTCM()
-                    )
-                } else {
-                    snCode = EllaLiaManager.getPwdManager().queryPwd(
-                        channel.did, config.streamEncryModel, config.devicePassword
-                    )
-                }
-            }
-        }
-        return snCode
-    }
+        val channel = findChannel(info) ?: return info.deviceSnCode
+        val config = channel.mediaConfig ?: return info.deviceSnCode
+        // Cloud records derive the key from the record's encryptMode and encryptSecret plus the
+        // channel's device password; device-local records look it up by the channel's did and
+        // stream encryption model.
+        return if (info.isCloud) {
+            EllaLiaManager.getPwdManager().encryptPwd(
+                info.deviceSnCode, info.encryptMode, info.encryptSecret,
+                config.devicePassword, config.isSupportTCM()
+            )
+        } else {
+            EllaLiaManager.getPwdManager().queryPwd(
+                channel.did, config.streamEncryModel, config.devicePassword
+            )
+        }
+    }
+
+    /**
+     * Find the cached channel of a record by the uuid of its serial, channel index and pid.
+     */
+    private fun findChannel(info: RecordInfo) = ChannelCache.getChannel(
+        UuidUtils.buildUuid(info.deviceSnCode, info.channelIndex, info.pid)
+    )
 
     /**
      * Build a fully-populated [DownloadTask] for a single RecordInfo:
@@ -130,27 +125,21 @@
 
         // Random id in the range 0 until Int.MAX_VALUE.
         val taskId = Random().nextInt(Int.MAX_VALUE)
-        var sourceType = DownloadTask.SourceType.PublicCloud
-        if (!info.isCloud) {
-            sourceType = DownloadTask.SourceType.DeviceLocal
-        }
+        val sourceType =
+            if (info.isCloud) DownloadTask.SourceType.PublicCloud
+            else DownloadTask.SourceType.DeviceLocal
         // resolveRecordSnCode repeats the ChannelCache lookup done just below; both the key and
         // the password fall back to the device serial.
         val snCode = resolveRecordSnCode(info)
         var devicePassword = info.deviceSnCode
-        val channelCache = ChannelCache
-        val uuid = UuidUtils.buildUuid(info.deviceSnCode, info.channelIndex, info.pid)
-        val channel = channelCache.getChannel(uuid)
-        if (channel != null) {
-            val config = channel.mediaConfig
-            if (config != null) {
-                // With a cached media config, the stored device password is decoded against the
-                // serial; otherwise the serial itself becomes the password.
-                devicePassword = PlayUtils.decodeRtspAuthPassword(
-                    config.devicePassword,
-                    info.deviceSnCode
-                )
-            }
+        val config = findChannel(info)?.mediaConfig
+        if (config != null) {
+            // With a cached media config, the stored device password is decoded against the
+            // serial; otherwise the serial itself becomes the password.
+            devicePassword = PlayUtils.decodeRtspAuthPassword(
+                config.devicePassword,
+                info.deviceSnCode
+            )
         }
 
         // Arguments are positional, so their order must match the DownloadTask constructor; the
